When more than one USB sensor is plugged in, the permission flow asks for whichever device the scan happens to list first. If the user refuses that one, the host is told permission was denied, even though another connected sensor might be usable. The user then has to unplug devices or restart to get anywhere.

A refusal should instead move on to the next sensor from the same scan. The host should hear about a denial only once every scanned sensor has been refused. With a single sensor, or for a refused UVC camera, the behaviour should stay exactly as it is.

Today RequestDevicePermission sets the pending flag, takes `(UsbDevice)ms_DeviceList.values().toArray()[0]`, stores it as m_CurRequestDepthCamera and hands it to the helper. The helper's answer comes back through onDevicePermissionDenied, and that method logs and calls `m_callbacks.onDevicePermissionDenied()` without looking at which device was refused. So the only sensor ever requested is the first entry of the HashMap, and one refusal ends the flow. The cause of the gap is that no list of candidates is kept; all that survives a request is the single device in m_CurRequestDepthCamera.

I want RequestDevicePermission to take a snapshot of the scanned devices in the map's iteration order and request them one at a time. The snapshot goes into a new `Object[] m_DepthCandidates`, with `m_DepthCandidateIndex` marking the entry being requested. A small RequestDepthCandidate method does what the old body did, but reads the snapshot at the current index. That method sets m_DevicePermissionPending, assigns m_CurRequestDepthCamera and calls `m_SelvalixHelper.requestDevicePermission`.

On a refusal, onDevicePermissionDenied checks three things. The refused device must be the current sensor request, there must be a snapshot, and `m_DepthCandidateIndex + 1 < m_DepthCandidates.length` must hold. If all three are true, it advances the index, requests the next entry and returns without telling the callbacks. In every other case it calls `m_callbacks.onDevicePermissionDenied()` as it does today.

I considered reading ms_DeviceList again on each refusal instead of keeping a snapshot. That is fragile: both dialog listeners overwrite ms_DeviceList on every rescan, and a HashMap gives no stable position to resume from. A snapshot taken at request time is immune to both. Each call to RequestDevicePermission, including the retries the dialogs make through GetGrant(), starts a fresh snapshot at index 0. That is the right thing after a rescan.

To match the refused device I compare device names with `TextUtils.equals`, not vendor and product ids as the grant path does. Two sensors of the same model share their ids, and that is exactly the multi-sensor case this feature targets. The device name is unique per attached device, and the file already reads it through getDeviceName in GetUsbInfo. Leaving the grant path as it is keeps this change narrow. Because the grant path compares against m_CurRequestDepthCamera, it still matches after a fallback, since RequestDepthCandidate updates that field for each entry it requests.

Edge cases follow from the condition. With one scanned sensor, the first refusal sees `0 + 1 < 1` as false and reports the denial at once, exactly as now. A refused UVC camera has a different device name from m_CurRequestDepthCamera, so it also goes straight to the callbacks. Before any sensor request, m_CurRequestDepthCamera and m_DepthCandidates are null, and the check falls through safely. m_DevicePermissionPending is left true after a final refusal, as it is today. I keep that because changing it is not part of this request. The non-empty precondition on ms_DeviceList stays and is still documented.

An example with two sensors, A then B in iteration order. Under the present lines, refusing A calls the callback's denial once, and B is never asked for. Under the new lines, refusing A makes the index 1 and B is requested. If B is granted, the depth connection is opened and `m_callbacks.onDevicePermissionGranted(B)` fires. If B is refused, `1 + 1 < 2` is false and the denial is reported once.

The class header, the Javadoc of RequestDevicePermission and onDevicePermissionDenied, and the ms_DeviceList comment all describe first-entry-only or immediate-denial behaviour. Each of them needs rewording, and the new fields get their own comment. A test should drive the listener with two fake devices. It should check that refusing the first one triggers a request for the second without any callback denial. It should also check that refusing the last one produces exactly one denial, and that a single-device scan still reports on the first refusal.

@@ -2,7 +2,8 @@
  * Runs the device permission flow for the Unity host activity. The constructor builds the shared
  * helper, then DoRequest asks for runtime permissions and scans for USB sensors. If none are found
  * it posts a message that makes the activity show a no-device dialog; otherwise it asks the system
- * for USB permission on one device. The helper's receiver answers through
+ * for USB permission on the first device, moving on to the next scanned sensor whenever one is
+ * refused. The helper's receiver answers through
  * onDevicePermissionGranted or onDevicePermissionDenied. A grant opens a connection and forwards
  * the device to the supplied callbacks or, for a UVC camera, to CallbackAdapt, while the static
  * dialogs rescan and retry through the activity's own PermissionGrant.
@@ -143,15 +144,26 @@
 	}
 
     /**
-     * Takes whichever device the map's iteration yields first, so ms_DeviceList must be non-empty
-     * or the array index fails; the answer arrives later through this object's listener methods.
+     * Snapshots the devices of ms_DeviceList in the map's iteration order and asks for the first,
+     * so ms_DeviceList must be non-empty or the array index fails; the answer arrives later
+     * through this object's listener methods, and a refusal moves on to the next snapshot entry.
      */
     public void RequestDevicePermission()
     {
-    	m_DevicePermissionPending = true;
-		m_CurRequestDepthCamera = (UsbDevice)ms_DeviceList.values().toArray()[0];
+		m_DepthCandidates = ms_DeviceList.values().toArray();
+		m_DepthCandidateIndex = 0;
+		RequestDepthCandidate();
+    }
+
+	/**
+	 * Asks for the snapshot entry at m_DepthCandidateIndex, which the caller keeps in range.
+	 */
+	void RequestDepthCandidate()
+	{
+		m_DevicePermissionPending = true;
+		m_CurRequestDepthCamera = (UsbDevice)m_DepthCandidates[m_DepthCandidateIndex];
 		m_SelvalixHelper.requestDevicePermission(m_CurRequestDepthCamera, this);
-    }
+	}
 
 	/**
 	 * Reads the UVC list filled by the helper's latest scan, so a scan must run first; the pending
@@ -354,13 +366,22 @@
 	}
 
 	/**
-	 * The device is dropped, the callback only learns that a request was refused, and
-	 * m_DevicePermissionPending stays true.
+	 * A refusal of the current sensor request moves on to the next sensor of the snapshot taken by
+	 * RequestDevicePermission; only when none is left, or for any other device, does the callback
+	 * learn that a request was refused. m_DevicePermissionPending stays true either way.
 	 */
 	@Override
 	public void onDevicePermissionDenied(UsbDevice rDevice)
 	{
 		Log.d("UnityAdaptAndroid", "PermissionGrant onDevicePermissionDenied");
+		if (m_CurRequestDepthCamera != null && m_DepthCandidates != null &&
+				TextUtils.equals(m_CurRequestDepthCamera.getDeviceName(), rDevice.getDeviceName()) &&
+				m_DepthCandidateIndex + 1 < m_DepthCandidates.length) {
+			m_DepthCandidateIndex++;
+			Log.d("UnityAdaptAndroid", "sensor refused, requesting sensor " + m_DepthCandidateIndex);
+			RequestDepthCandidate();
+			return;
+		}
 		m_callbacks.onDevicePermissionDenied();
 	}
 
@@ -373,9 +394,15 @@
     public static SelvalixHelper m_SelvalixHelper ;
     /**
      * Latest scan result, written by DoRequest and both dialog listeners; RequestDevicePermission
-     * reads its first entry.
+     * copies its entries into m_DepthCandidates.
      */
     static HashMap<String, UsbDevice> ms_DeviceList;
+    /**
+     * Sensors to try in turn, captured by RequestDevicePermission so a later rescan does not shift
+     * them, and the position of the one currently requested.
+     */
+    Object[] m_DepthCandidates = null;
+    int m_DepthCandidateIndex = 0;
     /**
      * Ids of these devices are what a later grant is compared against; null until the matching
      * request method runs.
